When a GPX file handed over from another app cannot be opened, there is often no trace of why. A content provider that gives no stream or no display name is passed over silently, and errors reported by the receiver of "openFile" are thrown away. A copy that breaks off midway also leaves a truncated imported file in the cache dir. Each of these failures should be logged with enough detail to tell them apart, and a failed copy should leave no file behind. Return values and the "openFile" call itself should stay as they are.

Opening a GPX file from a content URI goes through three steps that can fail: copying the provider's stream into the cache dir, asking it for a display name, and handing the path over the channel as "openFile". Today only an exception during the copy reaches the log, as "Failed to copy GPX content URI". Every other failure ends in a bare null or is dropped, so someone looking at a device log after a file did not open has nothing to go on.

The name lookup hides the most. A null cursor returns null, a missing DISPLAY_NAME column or an empty result yields null, and the catch block turns any exception into null without even using the variable e. These are different faults in the provider, or in the permission to query it. I keep null as the answer in each case, because the signature already allows it and callers probably cope with it. What I want is a warning that says which case occurred, and the exception itself when there is one.

The copy has two gaps. The first is that openInputStream may return null instead of throwing, and the elvis operator then leaves the function without reaching the catch block that logs. For a content URI with authority "com.example.files" whose provider returns no stream, the present code gives null and logs nothing. With the change it still gives null, but the log holds "Failed to copy GPX content URI: com.example.files returned no stream".

The second gap is what a broken copy leaves behind. FileOutputStream creates the target before any content is read, so if the stream throws midway, whatever has been written stays on disk. Suppose the timestamp is 1700000000000 and the provider fails after 8192 bytes have been copied. The function returns null, yet imported-1700000000000.gpx remains in the cache dir with 8192 bytes of a truncated track. The timestamp in the name means that a retry normally writes to another file, so nothing here ever replaces the leftover. After the change the function still returns null, but that file is deleted first.

I put the cleanup in an inner try around the stream.use block alone, and rethrow so that the existing outer catch keeps the logging and the null result. The alternative is to declare tempFile before the outer try and delete it in the outer catch, but then the cleanup would also run when openInputStream itself throws, before this call has created anything. With the inner try, deletion only happens once the copy has started. It also covers an exception thrown while either stream is being closed, since both use calls lie inside it.

Deletion can fail as well. File.delete reports that through its return value, so I check it and log a warning with the file name. I test exists() first, because the FileOutputStream constructor may throw before the file is created, and a warning about an undeletable file would be misleading in that case. The original exception is rethrown either way, so the log still shows the real cause.

The last silent spot is the "openFile" call, which passes null as its result callback. If the receiver answers with an error, or no handler takes the method, that answer is discarded. I pass a MethodChannel.Result whose success does nothing and whose error and notImplemented each write a log entry. For an error reply with code "PARSE" and message "bad header", the present code shows nothing, while the new one logs "Receiver failed on openFile: PARSE, bad header".

I considered putting the file back in the queue when the reply is an error or notImplemented, but decided against it. The pending values are cleared right after invokeMethod returns, while the reply arrives later, so by then a newer file could be waiting and a late failure would overwrite it. A file the receiver cannot parse would also fail again each time it was sent. Logging the outcome keeps delivery exactly as it is.

The messages name the URI authority rather than the whole URI, because the authority identifies the provider and that is usually what matters when diagnosing these faults. The log tag keeps its value "FileOpenChannel", now held in one private constant, since several calls use it. HandlerHolder takes a FileOpenHandler and DispatchAdapter casts its payload to one; neither is affected, as the constructor and the public functions keep their signatures.

A test should use a provider whose stream throws after some bytes, then assert that the result is null and that no imported file remains in the cache dir. A second case should return a null stream and expect null plus one error entry. For the name lookup, a null cursor, an empty result and a throwing query should each still give null, with a distinct warning. Finally, a fake channel can capture the callback and invoke error and notImplemented, to confirm that both are logged and neither throws.

@@ -23,6 +23,10 @@
     val plugin: ActivityHolder,
     val context: Context,
 ) {
+    private companion object {
+        const val TAG = "FileOpenChannel"
+    }
+
     /**
      * While this is null, dispatchPending sends nothing and the resolved file stays queued in
      * pendingPath and pendingName.
@@ -64,12 +68,24 @@
             "content" -> {
                 try {
                     val cursor = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?: return null
+                    if (cursor == null) {
+                        Log.w(TAG, "No display name from ${uri.authority}: query returned no cursor")
+                        return null
+                    }
                     cursor.use {
                         val col = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (col >= 0 && it.moveToFirst()) it.getString(col) else null
+                        if (col < 0) {
+                            Log.w(TAG, "No display name from ${uri.authority}: column is missing")
+                            null
+                        } else if (!it.moveToFirst()) {
+                            Log.w(TAG, "No display name from ${uri.authority}: result is empty")
+                            null
+                        } else {
+                            it.getString(col)
+                        }
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "No display name from ${uri.authority}: query failed", e)
                     null
                 }
             }
@@ -88,17 +104,29 @@
             "content" -> {
                 // Copy to cache so the content can be read as a normal file.
                 try {
-                    val stream = context.contentResolver.openInputStream(uri) ?: return null
+                    val stream = context.contentResolver.openInputStream(uri)
+                    if (stream == null) {
+                        Log.e(TAG, "Failed to copy GPX content URI: ${uri.authority} returned no stream")
+                        return null
+                    }
                     val ext = ".gpx"
                     // The copy always gets a .gpx suffix whatever the source type. The millisecond
                     // timestamp, as in imported-<millis>.gpx, keeps repeated imports apart.
                     val tempFile = File(context.cacheDir, "imported-${System.currentTimeMillis()}$ext")
-                    stream.use { input ->
-                        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                    try {
+                        stream.use { input ->
+                            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                        }
+                    } catch (e: Exception) {
+                        // A truncated copy is of no use, and no later import would replace it.
+                        if (tempFile.exists() && !tempFile.delete()) {
+                            Log.w(TAG, "Could not delete partial copy ${tempFile.name}")
+                        }
+                        throw e
                     }
                     tempFile.absolutePath
                 } catch (e: Exception) {
-                    Log.e("FileOpenChannel", "Failed to copy GPX content URI", e)
+                    Log.e(TAG, "Failed to copy GPX content URI from ${uri.authority}", e)
                     null
                 }
             }
@@ -113,7 +141,18 @@
             ch.invokeMethod("openFile", mapOf(
                 "path" to path,
                 "name" to pendingName,
-            ), null)
+            ), object : MethodChannel.Result {
+                override fun success(result: Any?) = Unit
+
+                // The reply arrives after the pending file is cleared, so a failure is only logged.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.e(TAG, "Receiver failed on openFile: $errorCode, $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Log.e(TAG, "No receiver handled openFile, the file was not opened")
+                }
+            })
             // These are cleared only after the call, so a dispatch with no channel keeps the file
             // for a later dispatchPending.
             pendingPath = null
